The dialog's Confirm button does not reliably report the option the user sees on the wheel. In from-add mode, most types produce a result with an empty name. If the same dialog is set up by type a second time, its options repeat, so a position past the first set yields a number that stands for no real choice. For some types an empty wheel makes either button fail. Confirm should always report the displayed label and its correct number, in every mode and after every setup. With nothing on the wheel, both buttons should simply close the dialog.

The click handler works from two ideas of what is selected. One is the wheel position, which is right by definition. The other is selectName, which a switch on styles fills from whichever option field is supposed to belong to that type. The second is only a guess about what the wheel holds, and it is incomplete: it covers the three allergy types and the literal codes 4 to 7, and for everything else the name stays an empty string.

That gap matters in from-add mode, because that branch passes selectName straight into the BloodChooseDate. Take type 127 with the wheel on its second option. The position is 1, so the event carries code 2, but the switch has no case for 127 and the name goes out empty. The food type with 牛肉 at index 2 does work, giving code 3 and name 牛肉, which makes the failure easy to miss when only allergies are tried.

The branch for ordinary types already does the right thing: it takes the label from mWl.getData() at the index. I want that to be the single rule. Adding more cases to the switch would fix today's missing names, but every new option type would need a matching case in a second place, and forgetting it would again be silent. Reading from the wheel needs no knowledge of types at all. For 127 at index 1 the event becomes code 2 plus the label that is on screen, and for 牛肉 it stays code 3 and 牛肉.

The number has its own problem. Setting the dialog up by type appends entries to the type's list without starting over, as the comment there admits. Suppose a type has two options, A and B, and the dialog is configured for it twice. The wheel then offers A, B, A, B, and picking the second A gives index 2 and therefore number 3, where only 1 and 2 mean anything. The same arithmetic feeds taste and occupation, so the bad number is not confined to from-add events. Codes 4 to 7 all read from datas, so types that share that list can also end up with one another's options in front of their own.

Starting each by-type setup with empty lists cures this: the second setup shows A and B again and A reports 1. I considered calling clear() on the existing lists, but the wheel has probably kept a reference to the list it was last given. A type that matches no case sets no options, so clearing would empty the wheel's contents without telling it. Assigning new ArrayList objects avoids that: an unknown type leaves the wheel showing what it showed before, and because the label now comes from the wheel, it still agrees with the screen.

The lookup also runs too early. It sits before the switch on the button, so Cancel performs it too. With code 4 and an empty list, datas.get(index) throws whatever the index is, and the dialog fails before reaching its dismissal. BiochemicalActivity passes its own lists with codes 4 to 8, so an empty list is a plausible input if one of them has nothing to offer. I therefore resolve the label only under Confirm, after checking that the index lies inside the wheel's data. If it does not, the case ends without posting or saving, and the handler goes on to close the dialog. Cancel no longer reads a label at all.

With the label settled once at the top of the Confirm case, the taste branch and the ordinary branch can both use it. For taste, 晨起口苦 at index 1 still gives "2" and the same text, since the wheel shows the taste options. For ordinary types the value is computed by the same expression as before, so callers that pass their own lists receive the same type code and the same name as today.

The one result that visibly changes for receivers is the name in from-add mode, which is now filled for types that used to send nothing. Any subscriber that treats an empty name as a signal would notice; I think that is unlikely, but the subscribers to BloodChooseDate are worth checking. The codes for a dialog configured once do not move, because the order of the options is untouched.

Tests should pin down four things. From-add mode with a type outside the allergy group, such as 127, must post a non-empty name equal to the wheel's entry. Configuring the same type twice must leave the wheel with a single set of options and the first one reporting 1. An unknown type after a known one must leave the wheel's options in place.

The last is the empty list with code 4: Cancel and Confirm must both close the dialog and post nothing. It is also worth confirming on the wheel itself that moving from a long list to a shorter one brings the position back into range. Should it not, the bounds check turns Confirm into a plain close rather than an exception, which is tolerable but not what the user wants.

@@ -202,42 +202,22 @@
 		
 		// Zero-based position in the list currently shown on the wheel.
 		int index = mWl.getCurrentItemPosition();
-		String selectName = "";
-
-		// Resolves the label only for the three allergy types and the literal codes 4 to 7; for
-		// any other type selectName stays empty. Example: food type with the wheel on 牛肉 gives
-		// index 2 and selectName 牛肉.
-		switch (styles) {
-		case OtherConstants.ALLERGY_TYPE_DRUG:
-			selectName = drug.get(index);
-			break;
-		case OtherConstants.ALLERGY_TYPE_FOOD:
-			selectName = food.get(index);
-			break;
-		case OtherConstants.ALLERGY_TYPE_ENVIRONMENT:
-			selectName = environment.get(index);
-			break;
-		case 4:
-			selectName = datas.get(index);
-			break;
-		case 5:
-			selectName = datas.get(index);
-			break;
-		case 6:
-			selectName = datas.get(index);
-			break;
-		case 7:
-			selectName = datas.get(index);
-			break;
-		}
 
 		EventBus event;
 		switch (v.getId()) {
 
 		case R.id.bt_confirm:
+			// With no option under the wheel nothing was chosen, so Confirm only closes the
+			// dialog.
+			if (index < 0 || index >= mWl.getData().size()) {
+				break;
+			}
+			// The label always comes from the list the wheel is showing, whatever the type or
+			// mode. Example: food type with the wheel on 牛肉 gives index 2 and selectName 牛肉.
+			String selectName = String.valueOf(mWl.getData().get(index));
+
 			// From-add mode reports a 1-based number plus selectName, so the food example becomes
-			// a BloodChooseDate with code 3 and name 牛肉. For types the switch above skips, the
-			// name is empty.
+			// a BloodChooseDate with code 3 and name 牛肉.
 			if (mIsFromAdd) {
 				BloodChooseDate cd = new BloodChooseDate("", index + 1);
 				cd.setName(selectName);
@@ -245,12 +225,12 @@
 				event.post(cd);
 			} else {
 				// Taste is reported as a DietDto whose taste_condition is the 1-based position as
-				// text, e.g. 晨起口苦 at index 1 gives "2", together with the label taken from datas.
+				// text, e.g. 晨起口苦 at index 1 gives "2", together with the label on the wheel.
 				if (styles == OtherConstants.TASTE_STATUS_DES) {// 口味情况
 					DietDto dietDto = new DietDto();
 					dietDto.setType(styles);
 					dietDto.setTaste_condition(""+(index + 1));
-					dietDto.setTaste_status_des(datas.get(index));
+					dietDto.setTaste_status_des(selectName);
 					event = EventBus.getDefault();
 					event.post(dietDto); // 饮食习惯	
 				} else if (styles == OtherConstants.JOB_FIRST){// 职业				
@@ -315,7 +295,7 @@
 					// is read straight from the wheel's data, so it comes from whatever list is
 					// shown, including caller-supplied ones.
 					BloodChooseDate cd = new BloodChooseDate("" + styles, styles);
-					cd.setName(String.valueOf(mWl.getData().get(index)));
+					cd.setName(selectName);
 					event = EventBus.getDefault();
 					event.post(cd);
 				}
@@ -357,10 +337,18 @@
 	 */
 	public void setStyle(int style, boolean isfromadd) {
 		// Records the mode, then appends the entries for the given type to its list and hands that
-		// list to the wheel. Lists are not cleared first, so a second call for a type repeats its
-		// entries; an unknown type sets neither title nor options.
+		// list to the wheel. Every call starts from empty lists, so a repeated call shows each
+		// entry once; an unknown type sets neither title nor options.
 		this.styles = style;
 		this.mIsFromAdd = isfromadd;
+		// New lists instead of clear(): the wheel may still hold the previous one, and an unknown
+		// type must leave the options it shows intact.
+		drug = new ArrayList<String>();
+		food = new ArrayList<String>();
+		environment = new ArrayList<String>();
+		eyes = new ArrayList<String>();
+		ears = new ArrayList<String>();
+		datas = new ArrayList<String>();
 		// Each list's order fixes the 1-based numbers onClick reports for taste, occupation and
 		// from-add mode, so reordering entries changes the codes that are posted or saved.
 		switch (styles) {
